VertexListOptional repeats the same "OR one boolean row into another" loop four times. Two are in the state closure and two are in the first- and last-token setters. A change to how rows are merged or bounded would need four matching edits. The file should merge rows in one place, with the results unchanged.

The class merges boolean rows in four spots, each with its own hand-written loop. In `setOutStates`, the closure loop ORs `outStates[j]` into `outStates[i]` over `outStates[i].length` columns, which includes the nullable column n. The second loop ORs `outStates[j]` into `newOutStates[i]` over `inStates[i].length` columns. `setOutStatesOfLastTokens` and `setInStatesOfFirstTokens` are word-for-word twins. Each clones the child's array and then ORs the argument in, index by index, over the clone's length.

I want one small private static helper that ORs a source row into a target row for a given number of entries. All four loops then become single calls. I pass the length explicitly instead of deriving it from one of the arrays, because the bounds differ today. The closure uses the target row's length, the remapping uses `inStates[i].length`, and the setters use the cloned array's length. Making the bound a parameter keeps every one of those choices exactly as it is. That includes the `ArrayIndexOutOfBoundsException` the remapping would hit if `inStates` rows were wider than n+1. I considered folding the clone into the helper as well. The closure and remapping work in place on existing rows, though, so a pure "OR into" shape is the one all four spots share.

Aliasing needs a check. When i equals j in the closure, target and source are the same array. ORing a row into itself is a no-op, just as the inline loop was. The helper only reads `source[k]` and writes `target[k]` at the same index, so order of evaluation cannot matter. The comment about column n being ORed stays accurate, because the bound `outStates[i].length` still covers it. The setters still leave the child's array untouched, since they OR into the clone. Callers such as OutStatesGenerator and InStatesGenerator still get the same arrays back from the getters.

As an example, take n = 2, with child rows [F,T,F] and [F,F,T] and `inStates` = [[T,F,F],[F,F,F]]. Today row 0 already holds state 1 and picks up the nullable flag from row 1. The remapped row 0 becomes [F,T,T] and row 1 stays all false. The helper-based version produces the same matrices. A setter called with lastTokens [T,F] on a child array [F,T] yields [T,T] either way. A test should pin down exactly these cases.

@@ -50,10 +50,8 @@
             for (int j = 0; j < outStates[i].length - 1; j++) {
                 if (outStates[i][j] && !visited[j]) {
                     visited[j] = true;
-                    for (int k = 0; k < outStates[i].length; k++) {
-                        // Column n is ORed as well, so row i inherits row j's nullable flag.
-                        outStates[i][k] |= outStates[j][k];
-                    }
+                    // Column n is ORed as well, so row i inherits row j's nullable flag.
+                    orInto(outStates[i], outStates[j], outStates[i].length);
                     if (outStates[j][outStates.length]) { //the state can reach end
                         isNullProduced[i] = outStates[i][outStates.length] = true;
                     }
@@ -72,9 +70,7 @@
         for (int i = 0; i < inStates.length; i++) {
             for (int j = 0; j < inStates.length; j++) {
                 if (inStates[i][j]) {
-                    for (int k = 0; k < inStates[i].length; k++) {
-                        newOutStates[i][k] |= outStates[j][k];
-                    }
+                    orInto(newOutStates[i], outStates[j], inStates[i].length);
                 }
             }
             //set the nullable
@@ -89,15 +85,21 @@
      */
     public void setOutStatesOfLastTokens(boolean[] lastTokens) {
         outStatesOfLastTokens = v.getOutStatesOfLastTokens().clone();
-        for (int i = 0; i < outStatesOfLastTokens.length; i++) {
-            outStatesOfLastTokens[i] |= lastTokens[i];
-        }
+        orInto(outStatesOfLastTokens, lastTokens, outStatesOfLastTokens.length);
     }
 
     public void setInStatesOfFirstTokens(boolean[] firstTokens) {
         inStatesOfFirstTokens = v.getInStatesOfFirstTokens().clone();
-        for (int i = 0; i < inStatesOfFirstTokens.length; i++) {
-            inStatesOfFirstTokens[i] |= firstTokens[i];
+        orInto(inStatesOfFirstTokens, firstTokens, inStatesOfFirstTokens.length);
+    }
+
+    /**
+     * ORs the first length entries of source into target; both arrays need at least length
+     * entries, and target may be the same array as source.
+     */
+    private static void orInto(boolean[] target, boolean[] source, int length) {
+        for (int k = 0; k < length; k++) {
+            target[k] |= source[k];
         }
     }
 
